The show-more badge always shows the full remaining count, so a large number makes the rounded badge wide and crowds the label on the pill. Counts above 99 should appear as "99+". Smaller counts and non-numeric suffixes should still show as they are today.

Today, when setText gets a label such as "Показать ещё · 150", it cuts the text at " · ". The part after the separator is trimmed and becomes suffixPart. It is joined to the prefix with four spaces, and RoundedBadgeSpan covers it from prefixPart.length() + 4 to the end. Nothing limits how long suffixPart can be. The main screen builds the label from Math.max(1, left), and that has no upper bound, so the badge grows with every digit. For "Показать ещё · 150" the shown text is "Показать ещё    150", and the badge spans index 16 to the end and holds "150".

I want to shorten the badge text only, not the count the caller passes. Callers keep building the label the same way, and the button alone decides how the count is drawn. A small static helper with a named limit keeps the rule in one place next to the fields. It also keeps setText as it is, apart from the one call that produces suffixPart. Truncating by string length would be wrong, because "1500" would become something like "150". I parse the number and compare it instead.

The suffix is not guaranteed to be a number: it is whatever follows " · ", after UiStringTranslator has run. So parsing must not throw. A NumberFormatException returns the suffix unchanged. Long.parseLong rather than Integer.parseInt means digit strings too large for an int are still capped instead of slipping through as "unparseable". Exactly 99 stays "99", and 100 becomes "99+". The badge start index still depends only on prefixPart, so span placement does not change. The new suffix is never empty when the old one was not, so no zero-length span is introduced. The example comment has to mention the cap so it stays true. A test should pin 99 → "99", 100 → "99+", a non-numeric suffix kept verbatim, and the span still starting right after the four spaces.

With the new lines, "Show more · 24" still produces "Show more    24" with the badge on "24" from index 13. "Показать ещё · 150" produces "Показать ещё    99+", with the badge covering "99+" from index 16.

@@ -23,6 +23,21 @@
      * not applied yet.
      */
     public boolean pendingStyle;
+    /**
+     * Largest count drawn in the badge as is; larger counts are shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    private static String badgeLabel(String count) {
+        try {
+            if (Long.parseLong(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric suffixes are shown unchanged.
+        }
+        return count;
+    }
 
     public ShowMoreButton(Context context) {
         super(context);
@@ -85,8 +100,9 @@
         int separatorIndex = textStr.indexOf(" · ");
         String prefixPart = textStr.substring(0, separatorIndex);
         // Example: "Show more · 24" gives prefix "Show more" and suffix "24", producing "Show more
-        // 24"; the badge spans index 13 to the end and covers just "24".
-        String suffixPart = textStr.substring(separatorIndex + 3).trim();
+        // 24"; the badge spans index 13 to the end and covers just "24". Counts above
+        // MAX_BADGE_COUNT are capped, so "Show more · 150" shows "99+" in the badge.
+        String suffixPart = badgeLabel(textStr.substring(separatorIndex + 3).trim());
         String spacedText = prefixPart + "    " + suffixPart;
 
         SpannableString styledText = new SpannableString(spacedText);
